The adapter that draws answered questions into the share-result grid always shrinks the measured handwriting height in one fixed way before it loads the handwriting image. Compare questions are divided by 1.414 and lose 2 pixels, and all others lose 8. A screen that wants the handwriting larger or tighter in its slot cannot get that without editing the adapter. Callers should be able to choose these amounts, and bad values should be rejected. Adapters that never change the setting must keep drawing exactly the same bitmap sizes as today.

In bind, the adapter first sets up alignment and wrap-content. It then asks the HandwrittingQuestionView for a handwriting bitmap height based on the question's content and answer. That height is adjusted before KousuanHelper loads a square bitmap keyed by the question id. The adjustment is hard-coded in one branch. If isCompareQuestion(question.answer) is true, the height becomes (int) (height / 1.414f) - 2. Otherwise it becomes height - 8. The comment above the branch gives the worked numbers: a measured 100 becomes 68 for a compare question and 92 for any other.

Those three numbers fit one look of the grid. The adapter already offers two switches to its owner (setSpanSizes and changeSingleLine), so it is meant to be configured from outside. The size of the handwriting relative to its slot is not configurable, though. A caller that wants the image to fill the slot, or to keep a wider margin, has no way in. The constants sit inside bind with no name, so even a maintainer reading the code has to infer from the comment what 1.414f, 2 and 8 mean.

I want to give the three values names as constants that hold today's numbers. Three instance fields start at those constants, and bind reads the fields instead of literals. One public setter takes the ratio for compare questions, the inset for compare questions and the inset for all other questions. A matching reset method puts the defaults back. That keeps a single call site per intent, in the same style as setSpanSizes and changeSingleLine, and the default behaviour is untouched. The one caller creates the adapter with new ShareResultAdapter2() and calls only setSpanSizes, so it gets identical sizes.

I thought about a single scale factor applied to the measured height. It would not reproduce today's two-branch rule: the compare branch both divides and subtracts, while the normal branch only subtracts. Exposing the three existing knobs describes exactly what the code already does and lets every current result be expressed. I also thought about letting the caller pass in a callback to compute the height. That is more machinery than a share grid needs, and it would leak the isCompareQuestion decision to callers.

The ratio stays a float, and the default constant is exactly 1.414f. The expression (int) (handwrittingBitmapHeight / mCompareHeightRatio) - mCompareHeightInset therefore evaluates bit for bit as before. Using a double here would risk a different truncation for some heights, so I keep the type. The insets stay ints, because they are subtracted from an int pixel height.

The setter validates its arguments. A ratio of zero would divide by zero into infinity, and the cast would give Integer.MAX_VALUE. A negative ratio would give a negative size. Either would reach loadBitmap as an absurd dimension. Negative insets would enlarge the bitmap past what the view measured, which is not what an inset means. So the setter throws IllegalArgumentException for a ratio that is not positive or an inset below zero, and it leaves the fields unchanged in that case. I do not add any clamp of the final result inside bind. Today's code does not clamp either, and the task is only about choosing the amounts.

Like setSpanSizes, the new setting only takes effect when rows are bound again. The adapter does not call notifyDataSetChanged itself for span sizes, so I keep that pattern and note it in the Javadoc. Whether the owner rebinds is up to the owner.

Comments have to follow the code. The class header currently says the height is adjusted by question type. It should add that the amounts are configurable and default to the old ones. The comment above the branch quotes 1.414, 2 and 8 as if they were fixed. I reword it to speak of the configured ratio and insets, and I keep the worked example as the default case.

Here are two examples. Measured height 100, compare question, defaults: 100 / 1.414f is about 70.72, truncated to 70, minus 2 gives 68, the same as now. Normal question, defaults: 100 - 8 = 92, also unchanged. After setHandwrittingHeightAdjust(1f, 0, 0), the same compare question gives 100 and the normal one gives 100, so the bitmap fills the measured height. After setHandwrittingHeightAdjust(2f, 4, 10), a measured 100 gives 50 - 4 = 46 for compare and 90 for normal. Calling resetHandwrittingHeightAdjust returns to 68 and 92.

A test should pin down four things. A fresh adapter produces 68 and 92 for a measured 100. A custom adjustment is used on the next bind for both branches. A ratio of 0 or -1 and an inset of -1 each throw and leave the previous values in place. Reset restores the defaults. Because loadBitmap is reached through a singleton, the simplest check is probably on the computed height. That suggests keeping the arithmetic in bind readable enough to cover with a small helper-level test, or checking the size of the bitmap that reaches setQuestion.

@@ -3,6 +3,8 @@
  * span-driven alignment as ShareResultAdapter. For each item it also asks the view for a
  * handwriting bitmap height, adjusts that height by question type, loads a bitmap of that size by
  * question id through KousuanHelper, and passes the bitmap to the view together with the question.
+ * The amounts used to adjust the height can be changed by the owner and default to a ratio of
+ * 1.414 with an inset of 2 for compare questions and an inset of 8 for all other questions.
  */
 package com.fenledex.jj.other.arithmetic2.adapter;
 
@@ -27,6 +29,10 @@
 
 public class ShareResultAdapter2 extends GenericAdapter<Question> {
 
+    private static final float DEFAULT_COMPARE_HEIGHT_RATIO = 1.414f;
+    private static final int DEFAULT_COMPARE_HEIGHT_INSET = 2;
+    private static final int DEFAULT_NORMAL_HEIGHT_INSET = 8;
+
     private boolean mSingleLine = false;
     /**
      * One span value per adapter position; a null or short list, or any value other than 2, means
@@ -37,6 +43,15 @@
     private int mAnswerTextPadding = ScreenUtil.dp2px(16);
     private Drawable mTextDrawable = new BitmapDrawable(MyApp.getAppContext().getResources(),
             (Bitmap) null);
+
+    /**
+     * Shrink applied to the measured handwriting height before the bitmap is loaded. Compare
+     * questions are divided by mCompareHeightRatio and then reduced by mCompareHeightInset; all
+     * other questions are reduced by mNormalHeightInset.
+     */
+    private float mCompareHeightRatio = DEFAULT_COMPARE_HEIGHT_RATIO;
+    private int mCompareHeightInset = DEFAULT_COMPARE_HEIGHT_INSET;
+    private int mNormalHeightInset = DEFAULT_NORMAL_HEIGHT_INSET;
 
     public ShareResultAdapter2() {
         super(R.layout.item_rv_share_arithmetic_exercise_result2);
@@ -49,6 +64,35 @@
 
     public void changeSingleLine(boolean singleLine) {
         mSingleLine = singleLine;
+    }
+
+    /**
+     * Changes how much the measured handwriting height is shrunk before the bitmap is loaded. The
+     * ratio must be positive and the insets must not be negative; otherwise an
+     * IllegalArgumentException is thrown and the current values are kept. Like the span sizes,
+     * the new values only apply when items are bound again.
+     */
+    public void setHandwrittingHeightAdjust(float compareRatio, int compareInset, int normalInset) {
+        if (compareRatio <= 0f) {
+            throw new IllegalArgumentException("compareRatio must be positive: " + compareRatio);
+        }
+        if (compareInset < 0 || normalInset < 0) {
+            throw new IllegalArgumentException("insets must not be negative: compareInset="
+                    + compareInset + ", normalInset=" + normalInset);
+        }
+        mCompareHeightRatio = compareRatio;
+        mCompareHeightInset = compareInset;
+        mNormalHeightInset = normalInset;
+    }
+
+    /**
+     * Restores the default height adjustment: ratio 1.414 and inset 2 for compare questions,
+     * inset 8 for all other questions.
+     */
+    public void resetHandwrittingHeightAdjust() {
+        mCompareHeightRatio = DEFAULT_COMPARE_HEIGHT_RATIO;
+        mCompareHeightInset = DEFAULT_COMPARE_HEIGHT_INSET;
+        mNormalHeightInset = DEFAULT_NORMAL_HEIGHT_INSET;
     }
 
 
@@ -81,12 +125,14 @@
         // The height is measured from the content and answer before setQuestion is called.
         int handwrittingBitmapHeight = qv.getHandwrittingBitmapHeight(question.content, question.answer);
         Logger.d("handwrittingBitmapHeight="+handwrittingBitmapHeight);
-        // Compare questions divide the height by 1.414 and subtract 2, while others subtract 8; a
+        // Compare questions divide the height by the configured ratio and subtract the compare
+        // inset, while others subtract the normal inset; with the defaults (1.414, 2 and 8) a
         // height of 100 becomes 70-2=68 or 92.
         if (KousuanHelper.getInstance().isCompareQuestion(question.answer)) {
-            handwrittingBitmapHeight = (int) (handwrittingBitmapHeight / 1.414f) - 2;
+            handwrittingBitmapHeight =
+                    (int) (handwrittingBitmapHeight / mCompareHeightRatio) - mCompareHeightInset;
         } else {
-            handwrittingBitmapHeight -= 8;
+            handwrittingBitmapHeight -= mNormalHeightInset;
         }
         // The bitmap is requested as a square, with the adjusted height used for both dimensions,
         // keyed by the question id.
